The date and time sync screen can send a value the user never meant. Until the saved sync flag arrives from the view model, the switch shows its default "off" state but already accepts taps and forwards them. Restored view state after a rotation can also reach the listener as if it were a user change. The switch should reflect only the stored flag, and it should not accept input until that flag has been shown.

Right now `onCreate` wires the row to toggle the switch. It wires the switch to call `onSyncToggled` on the view model. It then observes `getUiState()` and writes `getSyncEnabled()` onto the switch while the listener is briefly detached. That detach keeps the observer from echoing the saved value back. Nothing covers the time before the first state arrives, though. The flow turned into LiveData delivers its value at some point after the observer is attached, probably not within `onCreate` itself. During that time the switch is unchecked only because that is its default, yet both the row and the switch are live.

Take a saved flag of true. With the present code, a quick tap on the row toggles the unchecked switch to checked and sends `onSyncToggled(true)`. When the state then arrives with true, the observer sees no difference and does nothing. The user meant to turn sync off, but the screen sends true and ends up showing on. With the new code the same early tap does nothing, because the row and switch are disabled. When the flag true arrives, the switch becomes checked and both controls are enabled. The next tap sends `onSyncToggled(false)`, which is what the user wanted.

The second path is view-state restoration. The switch keeps its checked state in the saved instance state, and it is restored after `onCreate` has already attached the listener. A restored checked state that differs from the current one then goes through the listener as a change. The view model is the source of truth for this flag, so the cleaner fix is `setSaveEnabled(false)` on the switch. The view model's state then rebuilds it, and the existing detach-and-reattach logic already handles that without sending anything. I prefer this to guarding against the restore inside the listener, which would need to know where in the lifecycle it is running.

The same listener lambda is currently written twice: once at setup and once inside the observer. Now that the observer body also has to enable the controls, I am moving it into a private `applySyncEnabled` method. The listener becomes one `syncListener` field that is set at startup and reattached after each programmatic `setChecked`. This needs an import of `android.widget.CompoundButton` for the listener type. The field is private and new, so no other code depends on it. `getPresenter()` and the public delegates stay as they are.

There are a few edge cases. A disabled clickable view does not fire its click listener on touch, but `performClick` can still be called directly. So the row's listener also checks `toggleSwitch.isEnabled()` before toggling. Calling `setChecked` on a disabled switch still works, which is why applying the state before enabling is safe. Every later emission enables the controls again, which is harmless. If the flow never emits, the controls stay disabled. That is preferable to sending a value based on a guess.

A Robolectric test built with `buildActivity(...).setup()` should pin this down. Before the main looper is idled, the row and switch are disabled, and clicking the row does not reach `onSyncToggled`. After idling, the switch matches the stored flag and is enabled, and a click sends the opposite value. Any existing test that clicks the row right after setup probably has to idle the looper first.

@@ -1,6 +1,7 @@
 package com.evrerex.oneleicaapp.settings.camera.datetime;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -17,6 +18,8 @@
     public static final int $stable;
     public final Lazy<DateTimeViewModel> viewModel$delegate = DateTimeViewModel.of(this);
     public final Lazy<DateTimeBinding> binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> DateTimeBinding.inflate(getLayoutInflater()));
+    // Forwards only changes the user makes; it is detached while the saved flag is applied.
+    private final CompoundButton.OnCheckedChangeListener syncListener = (button, checked) -> getPresenter().onSyncToggled(checked);
 
     static {
         $stable = 0;
@@ -34,17 +37,32 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The row and the switch get separate listeners. The row's listener toggles the switch,
-        // and the switch's listener tells the view model.
-        dateTimeBinding.toggleRow.setOnClickListener(v -> dateTimeBinding.toggleSwitch.toggle());
-        this.binding$delegate.getValue().toggleSwitch.setOnCheckedChangeListener((button, checked) -> getPresenter().onSyncToggled(checked));
-        // The saved flag shows on the switch without counting as a change.
-        FlowLiveDataConversions.asLiveData(getPresenter().getUiState()).observe(this, state -> {
-            if (dateTimeBinding.toggleSwitch.isChecked() != state.getSyncEnabled()) {
-                dateTimeBinding.toggleSwitch.setOnCheckedChangeListener(null);
-                dateTimeBinding.toggleSwitch.setChecked(state.getSyncEnabled());
-                dateTimeBinding.toggleSwitch.setOnCheckedChangeListener((button, checked) -> getPresenter().onSyncToggled(checked));
+        // and the switch's listener tells the view model. Both stay disabled until the saved flag
+        // has been shown, so no tap can send a value based on the switch's default.
+        dateTimeBinding.toggleRow.setEnabled(false);
+        dateTimeBinding.toggleSwitch.setEnabled(false);
+        // The switch takes its state from the view model only, not from restored view state,
+        // which would otherwise reach the listener as a change.
+        dateTimeBinding.toggleSwitch.setSaveEnabled(false);
+        dateTimeBinding.toggleRow.setOnClickListener(v -> {
+            if (dateTimeBinding.toggleSwitch.isEnabled()) {
+                dateTimeBinding.toggleSwitch.toggle();
             }
         });
+        dateTimeBinding.toggleSwitch.setOnCheckedChangeListener(this.syncListener);
+        // The saved flag shows on the switch without counting as a change.
+        FlowLiveDataConversions.asLiveData(getPresenter().getUiState()).observe(this, state -> applySyncEnabled(dateTimeBinding, state.getSyncEnabled()));
+    }
+
+    private void applySyncEnabled(DateTimeBinding dateTimeBinding, boolean syncEnabled) {
+        if (dateTimeBinding.toggleSwitch.isChecked() != syncEnabled) {
+            dateTimeBinding.toggleSwitch.setOnCheckedChangeListener(null);
+            dateTimeBinding.toggleSwitch.setChecked(syncEnabled);
+            dateTimeBinding.toggleSwitch.setOnCheckedChangeListener(this.syncListener);
+        }
+        // The first saved flag unlocks the controls; later ones leave them enabled.
+        dateTimeBinding.toggleRow.setEnabled(true);
+        dateTimeBinding.toggleSwitch.setEnabled(true);
     }
 
     public final DateTimeViewModel getPresenter() {
